Jumping to a card in the spread's help list should leave that card's entry at the top of the list. Today the list scrolls only far enough to bring the entry into view. It can therefore end up against the bottom edge, or not move at all if the entry is already visible, and readers have to hunt for the text they asked for. Entries near the end may rest lower.

scrollToCard finds the first entry in SpreadData.cards whose cardNum matches and calls smoothScrollToPosition(i+1) on the help list. The index is right, because row 0 is the header. The weakness is where the row comes to rest. With a standard linear layout manager, which R.id.help_list probably uses, that call scrolls the minimum distance that makes the row visible. A row below the viewport is aligned to the bottom edge, a row above it is aligned to the top, and a fully visible row causes no movement. The same request therefore gives three different results, and only one of them puts the entry where reading starts.

Take a list 1200 pixels high with no padding, and a match at index 2, so the target is row 3. If row 3 is laid out from 900 to 1300, the present call moves the content up by 100, and the row rests between 800 and 1200 at the bottom. If the row already spans 700 to 1000, nothing moves, and the reader gets no sign of which entry was meant. With alignment to the top, the content moves up by 900 in the first case and by 700 in the second. Row 3 starts at 0 both times, provided enough content follows it.

RecyclerView already has the tool for this. A LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START keeps the animation and changes only the resting position. I prefer it to scrollToPositionWithOffset on the layout manager, which would also put the row at the top but would jump there, losing the motion that shows readers where they went. The scroller goes into a small private helper, smoothScrollToTop, so that scrollToCard still reads as a search followed by a scroll.

The search itself stays as it is: the first match wins, the loop stops there, and an unknown cardNum scrolls nothing. The choice of help fragment and the requireView call also stay, so a fragment without a view still throws. If the list has no layout manager, the safe call on layoutManager simply does nothing. The last rows are a natural limit, since a list cannot scroll past its own end, and they rest as high as the remaining content allows. I do not want to add bottom padding to force them higher, because that would leave an empty gap under the help text. The comment on scrollToCard should state both the new resting place and this limit.

A test should use a help list taller than its viewport and call scrollToCard for an entry below the fold, one above it and one already fully visible in the middle. Once scrolling settles, each row's top should match the top of the list's content area. A further case for the last card should check only that its row is visible and that the list is at its end.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -39,20 +40,36 @@
     val mHelpFragment = SpreadHelpFragment()
 
     /**
-     * Finds the first entry in cards whose cardNum matches and scrolls the help list to that index
-     * plus one. For example, a match at index 2 scrolls to row 3. It prefers a help fragment
-     * already attached to the FragmentManager, and requireView throws if that fragment has no view
-     * yet.
+     * Finds the first entry in cards whose cardNum matches and scrolls the help list until the row
+     * at that index plus one is at the top. For example, a match at index 2 brings row 3 to the
+     * top. Rows near the end may rest lower, because the list cannot scroll past its last row. It
+     * prefers a help fragment already attached to the FragmentManager, and requireView throws if
+     * that fragment has no view yet.
      */
     override fun scrollToCard(cardNum: Int) {
         s@ for ((i, card) in SpreadData.cards.withIndex()) {
             if (cardNum == card.cardNum) {
+                val helpFragment = supportFragmentManager.fragments.filterIsInstance<SpreadHelpFragment>().firstOrNull()
+                        ?: mHelpFragment
                 // position 0 of the help list is the header
-                (supportFragmentManager.fragments.filterIsInstance<SpreadHelpFragment>().firstOrNull() ?: mHelpFragment)
-                        .requireView().findViewById<RecyclerView>(R.id.help_list).smoothScrollToPosition(i+1)
+                smoothScrollToTop(helpFragment.requireView().findViewById(R.id.help_list), i+1)
                 break@s
             }
         }
+    }
+
+    /**
+     * Unlike RecyclerView.smoothScrollToPosition, which stops as soon as the row is visible, this
+     * lines the row up with the top of the list, even if it was already on screen.
+     */
+    private fun smoothScrollToTop(list: RecyclerView, position: Int) {
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
